The start and end range queries treat every entry with no d or no c as if it sat at time 0. A node that has no entries of its own also counts as 0. So one untimed entry anywhere, or any grouping node above the timed ones, pulls the minimum of the whole subtree down to 0. A timeline axis built from these ranges then stretches back to the epoch. Callers need a way to ask for ranges that leave untimed entries and entry-less nodes out of the result. The current calls must keep giving exactly what they give today.

Today computeStartRange copies each entry's d into a Long array, replacing null with 0L. It takes l.Q0 and l.P0 of that array as minA and maxA, and both stay 0 when those calls return null. It then folds each child's recursive result into startInfo, which is seeded with the current time as minimum and 0 as maximum. The result is min(minA, startInfo[0]) and max(maxA, startInfo[1]). computeEndRange does the same over c. Two things drag the minimum to 0. A null timestamp becomes an explicit 0 in the array. A node with no entries of its own keeps minA at 0, and that 0 then wins against every child's minimum.

Take a leaf with entries whose d are null and 7. Under the present lines startMp is [0, 7], so the result is (0, 7). Take a parent with no entries of its own above a child holding d values 5 and 9. The child gives (5, 9), but the parent's minA is 0, so the parent gives (0, 9). For a timeline both answers are misleading, because the earliest real start is 7 in the first case and 5 in the second.

I can't change the no-argument methods, because existing callers depend on their exact results, including the 0 for missing values. So I want the new behaviour as an explicit choice. Each of computeStartRange and computeEndRange gets a variant with a boolean skipMissing. The no-argument form delegates with false. A per-node field would be the other way the code suggests, but then every child would need the same flag set, or the recursion would have to read the parent's field. Passing the flag down the recursion keeps a whole subtree consistent from one call, so each recursive call inside the child loop passes skipMissing along.

Inside the variants, the fixed-size array filled by index cannot stay as it is, because skipped entries would leave null slots. I collect the kept values into an ArrayList and turn it into a Long[] with toArray(new Long[0]). The raw list's toArray returns Object[] statically, but the runtime array is a Long[], so the cast is safe. When skipMissing is false, every entry is still added with null mapped to 0L. The array then holds the same values in the same order as before, and l.Q0 and l.P0 see identical input. In computeStartRange the while loop must still advance i before continue. In computeEndRange the for loop handles that itself.

The second source of 0 is an empty own array. With skipMissing, an empty array probably makes l.Q0 return null, which the existing null check already expects. In that case the combined minimum should come only from startInfo[0] (or endInfo[0]), without folding in minA. I key this on the min variable being null, so the false path still computes Math.min(minA, startInfo[0]) exactly as now. The maximum needs no change, because maxA of 0 is neutral for Math.max against the 0L seed, as long as timestamps are not negative.

With the new path, the leaf example gives a list of [7] and the result (7, 7). In the parent example, min is null and there are children, so resMin is 5 and the parent returns (5, 9). There is one edge case. A subtree in which no entry has a timestamp at all returns the current time as minimum and 0 as maximum, an inverted range. That is the natural value of the existing seeds, and callers can detect it as min greater than max. I document it in the javadoc rather than inventing a new sentinel. The seed comment in computeStartRange also has to mention that minA is not folded in this case, since "falls back to minA" would otherwise be false.

Both javadocs need care. The existing text about null counting as 0 stays on the no-argument form, which is now described as the false case. The new form explains what skipping does and the inverted result for an untimed subtree.

A test should pin down that computeStartRange() and computeStartRange(false) agree on a tree that contains nulls and an entry-less parent. It should check that (7, 7) and (5, 9) come out for the two examples with true, and that a tree with only null timestamps gives a minimum greater than its maximum. The same cases should be mirrored on c for computeEndRange, including a child three levels deep, to confirm the flag travels down the recursion.

@@ -116,9 +116,19 @@
      * Returns the smallest and largest d value over this node's entries and all its descendants,
      * with a null d counting as 0. Own entries give minA and maxA, which stay 0 when l.Q0 or l.P0
      * returns null, and each child's i and j bounds are folded into startInfo. Example: entries
-     * with d equal to 5 and 9 and no children give (5, 9).
+     * with d equal to 5 and 9 and no children give (5, 9). Same as computeStartRange(false).
      */
     public final g_2 computeStartRange() {
+        return this.computeStartRange(false);
+    }
+
+    /**
+     * With skipMissing false, behaves as computeStartRange(). With skipMissing true, entries whose
+     * d is null are left out, and a node with no remaining d of its own does not pull the minimum
+     * to 0; the flag is passed down to every child. A subtree without any d then gives the current
+     * time as minimum and 0 as maximum.
+     */
+    public final g_2 computeStartRange(boolean skipMissing) {
         int i;
 
         ArrayList entries;
@@ -126,20 +136,25 @@
         i = 0;
         entries = this.items;
 
-        Long[] startMp = new Long[entries.size()];
+        ArrayList startList = new ArrayList();
         while (i < entries.size()) {
 
             TimelineEntry someEntry = (TimelineEntry) entries.get(i);
 
             Long startTime = someEntry.d;
             if (startTime == null) {
+               if (skipMissing) {
+                   i++;
+                   continue;
+               }
                startTime = 0L;
             }
 
 
-            startMp[i] = startTime;
+            startList.add(startTime);
             i++;
         }
+        Long[] startMp = (Long[]) startList.toArray(new Long[0]);
 
         long minA;
         long maxA;
@@ -161,12 +176,13 @@
         Long[] startInfo;
 
         // Because the minimum is seeded with the current time, an empty child map leaves it above
-        // any past timestamp, and min(minA, startInfo[0]) falls back to minA.
+        // any past timestamp, and min(minA, startInfo[0]) falls back to minA. With skipMissing and
+        // no own d, minA is not folded in, so the children's minimum or the seed stands.
         startInfo = new Long[]{System.currentTimeMillis(), 0L};
 
         for(Map.Entry entry : (Set<Map.Entry>) children.entrySet()) {
             TimelineNode someChild = (TimelineNode) entry.getValue();
-            g_2 childInfoStart = someChild.computeStartRange();
+            g_2 childInfoStart = someChild.computeStartRange(skipMissing);
             long i2 = ((Number) childInfoStart.i).longValue();
             long j2 =  ((Number) childInfoStart.j).longValue();
 
@@ -178,7 +194,7 @@
         }
 
 
-        long resMin = Math.min(minA, startInfo[0]);
+        long resMin = (skipMissing && min == null) ? startInfo[0] : Math.min(minA, startInfo[0]);
         long resMax = Math.max(maxA, startInfo[1]);
 
 
@@ -190,23 +206,36 @@
 
     /**
      * Performs the same computation as computeStartRange, but over field c of each entry and
-     * folding in computeEndRange of every child; a null c counts as 0.
+     * folding in computeEndRange of every child; a null c counts as 0. Same as
+     * computeEndRange(false).
      */
     public final g_2 computeEndRange() {
+        return this.computeEndRange(false);
+    }
+
+    /**
+     * Performs the same computation as computeStartRange(skipMissing), but over field c of each
+     * entry and folding in computeEndRange(skipMissing) of every child.
+     */
+    public final g_2 computeEndRange(boolean skipMissing) {
         ArrayList entries = this.items;
 
-        Long[] mp = new Long[entries.size()];
+        ArrayList endList = new ArrayList();
 
         for (int i = 0; i < entries.size(); i++) {
 
             TimelineEntry someEntry = (TimelineEntry) entries.get(i);
             Long endTime = someEntry.c;
             if (endTime == null) {
+                if (skipMissing) {
+                    continue;
+                }
                 endTime = 0L;
             }
 
-            mp[i] = endTime;
-        }
+            endList.add(endTime);
+        }
+        Long[] mp = (Long[]) endList.toArray(new Long[0]);
 
         long minA = 0L;
         Comparable min = (Comparable) l.Q0(mp);
@@ -227,7 +256,7 @@
 
         for(Map.Entry entry : (Set<Map.Entry>) this.children.entrySet()) {
             TimelineNode someChild = (TimelineNode) entry.getValue();
-            g_2 endInfoChild = someChild.computeEndRange();
+            g_2 endInfoChild = someChild.computeEndRange(skipMissing);
             long i2 = ((Number) endInfoChild.i).longValue();
             long j2 =  ((Number) endInfoChild.j).longValue();
 
@@ -239,7 +268,7 @@
         }
 
 
-        long resMin = Math.min(minA, endInfo[0]);
+        long resMin = (skipMissing && min == null) ? endInfo[0] : Math.min(minA, endInfo[0]);
         long resMax = Math.max(maxA, endInfo[1]);
 
 
